The two setters, for mandatory loader data and device loader data findings, store the caller's collection itself instead of the object's own list. Everything else in the class assumes the getters hand out the one list the checks read. After a set, a list fetched earlier is silently cut off, and findings added through it are lost. The object also writes into the caller's collection, a null or unmodifiable argument breaks later adds and checks, and two objects set from one collection share their findings. Setting should replace the held findings with the given ones and leave the caller's collection untouched.

The class keeps eight lists of findings, each created once as a LinkedList. Its whole contract rests on the getters returning live lists. The comment on the mandatory loader getter says so outright, and the getters for the other kinds are described as returning the same live lists the add methods fill. I know of at least one caller that builds a fresh instance and then passes the results of several getters, among them the mandatory loader and device loader getters, on to other code. That code is probably meant to fill those lists, so that the later checks on the same object see the findings.

Two of the eight lists also have setters, and those setters break that contract. setMandatoryLoaderDataInconsistencyInformations and setDeviceLoaderInformationDataInconsistencyInformations assign the argument straight to the field. The object drops its own list and adopts the caller's collection. Their comments admit as much: the first says it swaps in the caller's collection itself, which must be non-null and modifiable, and the second says earlier findings are no longer held. That is a description of the hazard, not a safe design.

Several concrete failures follow. First, any list obtained from the getter before the set goes stale. Say a caller holds h = getMandatoryLoaderDataInconsistencyInformations(), then someone calls the setter with a new empty LinkedList, and then h.add(x) runs. Today isMandatoryLoaderDataConsistent and isConsistent both still return true, because they read the new collection, and x is lost without any error. Second, the object mutates the caller's collection afterwards, because addMandatoryLoaderDataInconsistencyInformations calls addAll on whatever the field points at. Third, the object keeps observing it: a finding the caller adds to its own collection after the set flips the check.

Fourth, an unmodifiable argument breaks the object. Passing Collections.EMPTY_LIST to say "no findings" is a natural thing to do. Today it makes the next addMandatoryLoaderDataInconsistencyInformations throw UnsupportedOperationException. Fifth, a null argument makes isMandatoryLoaderDataConsistent and isConsistent throw NullPointerException, and toString prints null in place of a list. Sixth, two instances set from the same collection share it, so a finding recorded on one makes the other inconsistent too.

What I want is ordinary replace semantics. After a set, the object holds exactly the elements of the given collection, in its iteration order and with duplicates kept, as the class comment promises for every list. The caller's collection is neither kept nor touched. The list the checks read stays the very same object the getter hands out.

The code offers two obvious ways to do this, and one of them is wrong. The first is to keep assigning the field but assign a copy, a new LinkedList built from the argument. That solves the aliasing with the caller's collection, but it still swaps the field, so any list handed out earlier by the getter is still orphaned. That orphaning is the failure that matters most, given that live lists are passed around. The second way is to leave the field alone and change only its contents. I take the second.

A single private static helper that takes the target list and the replacement keeps the two setters identical and short. I call it replaceContents, and it covers both setters without repeating the logic.

The naive body of that helper, clear the target and then addAll the replacement, has a trap. If a caller passes the live list back in, as in set(get()), clearing the target first also empties the replacement, and all findings vanish. The same goes for a view backed by the target, such as a subList, which would fail on the structural change. So the helper first copies the replacement into a fresh LinkedList, then clears the target and adds the copy. For set(get()) the result equals what was there before, which is the only sensible outcome. A null replacement simply leaves the snapshot empty, so the findings are cleared. Treating null as "no findings" is the reading that fits a setter of findings, and it removes the NullPointerException that would otherwise appear later, far from its cause.

Since the fields now never change, I declare all eight of them final. That states the invariant in the code: every list the getters return is, for the life of the object, the one isConsistent and the per-kind checks read. It also makes the compiler reject a later accidental reassignment. The fields are private, so no other class, including the subclass C_AUE_InconsistencyInformations, can be affected by this. I extend the field comment to say the lists are created once and never swapped.

Several comments become false and need mending. The mandatory getter's comment should add that the returned list keeps affecting isConsistent after the setter is called. Both setter comments must describe copying the elements, leaving the caller's collection alone, accepting unmodifiable input, treating null as clearing, and refreshing lists obtained earlier from the getter. The comment on isMandatoryLoaderDataConsistent speaks of reading whatever collection is current, including one set through the setter, and should now say it reads the held list, which after a set holds a copy. The comment on isDeviceLoaderInformationDataConsistent says the setter swaps the list, which it no longer does; the setter now replaces the contents in place.

A caller can notice a few differences, and all of them are intended. The getter no longer returns the identical object that was passed to the setter. Changes a caller makes to its own collection after setting no longer reach this object. Later adds no longer write into the caller's collection. An unmodifiable argument is accepted, and null clears the findings instead of causing later exceptions. toString prints an empty list, [], where it used to print null after a null set. Nothing changes in the add methods, the getters, the checks or the order of toString's output. Every call to the getters, the add methods and the checks that I know of compiles and behaves as before.

Worked examples under the new lines. First: h = getMandatoryLoaderDataInconsistencyInformations(), then set(new LinkedList()), then h.add(x). isMandatoryLoaderDataConsistent now returns false, because h is still the held list. Second: a caller sets from a LinkedList holding A and then adds B to its own list. The object still holds only A, and the caller's list still holds A and B with nothing added by this object. Third: setDeviceLoaderInformationDataInconsistencyInformations(Collections.EMPTY_LIST) followed by addDeviceLoaderInformationDataInconsistencyInformations with one finding. That now leaves one entry and a false device loader check, where today it throws UnsupportedOperationException.

A test should pin down each of these. A list obtained before a set sees the new contents and stays the list the checks read. Iteration order and duplicates survive a set. The caller's collection is unchanged by later adds and not observed afterwards. set(get()) keeps the same elements. An unmodifiable argument works with later adds. A null argument clears the findings, leaves isConsistent true if the other lists are empty, and makes toString show an empty list. Each case should be run for both setters.

@@ -14,32 +14,36 @@
 public class ProgramInconsistencyInformations {
 	/**
 	 * Each list starts empty, so a fresh instance is consistent; LinkedList keeps findings in the
-	 * order they were added and keeps duplicates.
-	 */
-	private Collection myProgramInstancesInconsistencyInformations = new LinkedList();
-	private Collection myHeapSizeInconsistencyInformations = new LinkedList();
-	private Collection myPoolSizeInconsistencyInformations = new LinkedList();
-	private Collection myMandatoryLoaderDataInconsistencyInformations = new LinkedList();
-	private Collection myDeviceLoaderInformationDataInconsistencyInformations = new LinkedList();
-	private Collection myLoaderNameNotAllowedForProgramParentInformations = new LinkedList();
-	private Collection myRestartCounterLimitInconsistencyInformations = new LinkedList();
-	private Collection myRestartTimerInconsistencyInformations = new LinkedList();
-
-	/**
-	 * Returns the live list, not a copy; adding to it affects isConsistent.
+	 * order they were added and keeps duplicates. The lists are created once and never swapped,
+	 * so every list handed out by a getter is the one the checks read for the life of the object.
+	 */
+	private final Collection myProgramInstancesInconsistencyInformations = new LinkedList();
+	private final Collection myHeapSizeInconsistencyInformations = new LinkedList();
+	private final Collection myPoolSizeInconsistencyInformations = new LinkedList();
+	private final Collection myMandatoryLoaderDataInconsistencyInformations = new LinkedList();
+	private final Collection myDeviceLoaderInformationDataInconsistencyInformations = new LinkedList();
+	private final Collection myLoaderNameNotAllowedForProgramParentInformations = new LinkedList();
+	private final Collection myRestartCounterLimitInconsistencyInformations = new LinkedList();
+	private final Collection myRestartTimerInconsistencyInformations = new LinkedList();
+
+	/**
+	 * Returns the live list, not a copy; adding to it affects isConsistent, also after
+	 * setMandatoryLoaderDataInconsistencyInformations has been called.
 	 */
 	public Collection getMandatoryLoaderDataInconsistencyInformations() {
 		return myMandatoryLoaderDataInconsistencyInformations;
 	}
 
 	/**
-	 * Swaps in the caller's collection itself. Later
-	 * addMandatoryLoaderDataInconsistencyInformations calls add into that collection, so it must
-	 * be non-null and modifiable.
+	 * Replaces the held findings with a copy of the given collection's elements, in its iteration
+	 * order. The caller's collection is neither kept nor changed afterwards, so it may be
+	 * unmodifiable; null clears the findings. Lists obtained earlier from the getter see the new
+	 * contents.
 	 */
 	public void setMandatoryLoaderDataInconsistencyInformations(
 			Collection mandatoryLoaderDataInconsistencyInformations) {
-		myMandatoryLoaderDataInconsistencyInformations = mandatoryLoaderDataInconsistencyInformations;
+		replaceContents(myMandatoryLoaderDataInconsistencyInformations,
+				mandatoryLoaderDataInconsistencyInformations);
 	}
 
 	public Collection getDeviceLoaderInformationDataInconsistencyInformations() {
@@ -47,12 +51,14 @@
 	}
 
 	/**
-	 * Same replacement for the device loader list; findings added earlier are no longer held by
-	 * this object.
+	 * Same replacement for the device loader list: the held findings become a copy of the given
+	 * collection, null clears them, and lists obtained earlier from
+	 * getDeviceLoaderInformationDataInconsistencyInformations see the new contents.
 	 */
 	public void setDeviceLoaderInformationDataInconsistencyInformations(
 			Collection deviceLoaderInformationDataInconsistencyInformations) {
-		myDeviceLoaderInformationDataInconsistencyInformations = deviceLoaderInformationDataInconsistencyInformations;
+		replaceContents(myDeviceLoaderInformationDataInconsistencyInformations,
+				deviceLoaderInformationDataInconsistencyInformations);
 	}
 
 	/**
@@ -202,7 +208,8 @@
 	}
 	
 	/**
-	 * Reads whatever collection is current, including one set through the setter.
+	 * Reads the held mandatory loader list, which after the setter holds a copy of the
+	 * collection that was passed in.
 	 */
 	public boolean isMandatoryLoaderDataConsistent() {
 		if (myMandatoryLoaderDataInconsistencyInformations.isEmpty()) {
@@ -212,8 +219,8 @@
 	}
 	
 	/**
-	 * Reflects the device loader list, which also changes when
-	 * setDeviceLoaderInformationDataInconsistencyInformations swaps it.
+	 * Reflects the device loader list, whose contents
+	 * setDeviceLoaderInformationDataInconsistencyInformations replaces in place.
 	 */
 	public boolean isDeviceLoaderInformationDataConsistent() {
 		if (myDeviceLoaderInformationDataInconsistencyInformations.isEmpty()) {
@@ -233,6 +240,21 @@
 	}
 
 	/**
+	 * Replaces the contents of target with the elements of replacement, in iteration order and
+	 * keeping duplicates, while target itself stays the held list. The elements are copied before
+	 * target is cleared, so passing target itself, or a view of it, keeps its elements. A null
+	 * replacement leaves target empty.
+	 */
+	private static void replaceContents(Collection target, Collection replacement) {
+		Collection snapshot = new LinkedList();
+		if (replacement != null) {
+			snapshot.addAll(replacement);
+		}
+		target.clear();
+		target.addAll(snapshot);
+	}
+
+	/**
 	 * Prints all eight lists in a fixed order, each through its own toString, one tab-indented
 	 * line per kind.
 	 */
